Printers appear in the system print list with a name only, so two devices sharing a name cannot be told apart. Show each printer's address as its description, preceded by the model when the saved settings or network search supply one, like "Model (address)".

Every printer this session publishes goes through addPrinter, which builds the PrinterInfo from an id, a name and status 1, then sets the capabilities. It never sets a description, so the platform has nothing but the name to display. The address is already derived there with getPrinterSuffix, but only inside the API 24 branch, where it feeds the info intent. If two devices both announce themselves as "Office", the user gets two identical entries and has to guess.

PrinterInfo.Builder has setDescription for exactly this, and it needs no API 24 check, so I take the address out of that branch and use it for both purposes. Appending the address to the name would also separate the entries, but it would alter the printer's name itself, which I want left alone. The model helps as well: refreshPrinters already passes value to putPrinterInfo, and discovery start reads the saved product name for the same call. I can hand both to addPrinter. In the saved case the product name has to be read before the printer is added rather than just after.

Take a network entry with name "Office", model "X100" and address "a.b.c.d". Today its description is null; afterwards it is "X100 (a.b.c.d)". With a null or empty model it becomes plain "a.b.c.d", with no stray parentheses. Callers that have only an id and a name keep the two-argument form, which passes a null model and so also yields the address alone. I prefer that to passing off some other string as a model.

The name, id, status, capabilities and intent extras stay as they are. A test should pin the description for a present, an empty and a null model, and check that two printers with one name but different addresses get different descriptions. It should also run below API 24, since the description must not depend on the info intent branch.

@@ -98,7 +98,7 @@
                 int type = findPrinterType(expression);
                 if (state == -1 || state == 3)
                 {
-                    addPrinter(this.service.createPrinterId(3, expression), key);
+                    addPrinter(this.service.createPrinterId(3, expression), key, value);
                 }
                 if (type == -1 || type == 3) {
                     service.putPrinterInfo(expression, value, attrName, 3);
@@ -161,15 +161,25 @@
 
     private void addPrinter(android.print.PrinterId printerId, String printerName)
     {
+        addPrinter(printerId, printerName, null);
+    }
+
+    /**
+     * The model may be null or empty, in which case the description holds only the address.
+     */
+    private void addPrinter(android.print.PrinterId printerId, String printerName, String model)
+    {
         android.print.PrinterCapabilitiesInfo.Builder capabilitiesBuilder = new android.print.PrinterCapabilitiesInfo.Builder(printerId);
         addCapabilities(capabilitiesBuilder);
         // Each printer starts with status 1, which is PrinterInfo.STATUS_IDLE.
         android.print.PrinterInfo.Builder builder = new android.print.PrinterInfo.Builder(printerId, printerName, 1);
         builder.setCapabilities(capabilitiesBuilder.build());
+        // The description lets the user tell printers with the same name apart.
+        String ipAddress = MyPrintService.getPrinterSuffix(printerId);
+        builder.setDescription(TextUtils.isEmpty(model) ? ipAddress : model + " (" + ipAddress + ")");
         // Info intents exist only from API 24. The intent opens StatusMonitorActivity for the
         // address that getPrinterSuffix takes from the id.
         if (Build.VERSION.SDK_INT >= 24){
-            String ipAddress = MyPrintService.getPrinterSuffix(printerId);
             Intent intent = new Intent(context, StatusMonitorActivity.class);
             intent.putExtra("key_ip_address", ipAddress);
             intent.putExtra("key_is_select_printer", 2);
@@ -249,8 +259,8 @@
         String ipAddress = PrinterPreferences.getIpAddress(this.context);
         if (!TextUtils.isEmpty(printerName) && !TextUtils.isEmpty(ipAddress)) {
             PrinterId printerId = this.service.createPrinterId(1, ipAddress);
-            addPrinter(printerId, printerName);
             String productName = PrinterPreferences.getProductName(this.context);
+            addPrinter(printerId, printerName, productName);
             String portString = PrinterPreferences.getPortString(this.context);
             this.service.putPrinterInfo(ipAddress, productName, portString, 1);
         }
